The hand-built `toString` of the payment-processing response repeats the same separator and quoting fragments for every field. Each string field needs its own `'` and `'\''` pieces, and every entry carries its own leading `", "`. This is noisy to read and easy to get wrong when a field is added or reordered. The `recuperado` field also spells out an initial value that Java already gives it.

Please simplify both. The printed text must stay exactly as it is today, character for character, including how null strings appear. Nothing else about the class should change.

The class is a plain response holder. It extends PagarResponse and adds nine fields. Jackson builds it empty and fills it through setters. Apart from the accessors, the only logic is `toString`, plus a field initializer on `recuperado`.

`toString` today is one long concatenation. It starts with the literal class name and an opening brace. Then, for each field, it writes a name, an equals sign and the value. Every entry after the first repeats a leading comma and space. The two String fields, `operacion` and `asiento`, are also wrapped in quotes by hand: an opening `'` inside the literal and a closing `'\''` char after the value. The closing brace is a trailing char literal.

This makes three kinds of bookkeeping sit side by side on every line:
- the separator,
- the field name,
- the quoting rule for strings.

Adding a tenth field means remembering the leading comma. Adding a new String field means copying the two-part quote exactly. Moving an entry to the front means deleting its comma. None of that is hard, but it is duplicated nine times. A mistake there would silently change a diagnostic string.

I want the separator, prefix and suffix stated once, and the quoting rule stated once. `java.util.StringJoiner` fits this directly. It takes a delimiter, a prefix and a suffix in its constructor, and `add` appends elements with the delimiter placed between them. It is in the standard library, so nothing new is pulled in beyond an import next to the existing `java.util.Date` one. I would expect the project to be on at least Java 8, since it already relies on current Jackson annotations, but that is worth confirming.

For the quoting I add a small private static helper. It takes a String and returns it between single quotes. The two string fields call it; the rest pass through unchanged.

I considered a `StringBuilder` with a helper that appends "name=value" and handles the comma. It would still need a "first element" flag or a trimmed trailing separator, which is the kind of logic I am trying to remove. `String.join` over an array would also work, but `StringJoiner` keeps the prefix and suffix in the same call as the delimiter. That reads closest to what the method means.

The output has to be identical, because it probably ends up in logs that people grep. Here is the concatenation shape with the values the client test works with:
- `operacion` "10"
- `asiento` "5-2-1"
- `montoPagado` 14.25
- every other field left unset

Today the result is:

PagoServicioProcesarResponse{fechaHora=null, operacion='10', asiento='5-2-1', montoPagado=14.25, montoCargo=null, montoTransaccion=null, movimientoId=null, recuperado=false, infoOperacion=null}

With the joiner, the prefix "PagoServicioProcesarResponse{" comes first. The nine elements follow, joined by ", ". The suffix "}" closes it. So the same string comes out:
- the first element is "fechaHora=null" with no leading separator,
- `quoted("10")` yields '10',
- `quoted("5-2-1")` yields '5-2-1'.

Null strings need a careful check. In the current code, `"operacion='" + null + '\''` evaluates to operacion='null', because string concatenation renders a null reference as the text null. The helper does `"'" + value + "'"`, which for a null value also produces 'null'. The printed form of an unset string field therefore stays the same.

Non-string fields are concatenated exactly as before:
- `Date` still goes through its own `toString`,
- the BigDecimals keep their scale in the text,
- the `Integer` prints null when unset,
- `infoOperacion` still shows through its own `toString`.

The comment inside `toString` says that only this class's fields are listed and nothing from PagarResponse. That stays true. I extend the inline comment to mention that string fields are quoted by the helper and that null shows as 'null'. That way the reason for the helper is not lost.

The second simplification is the `recuperado` field, declared with an explicit `= false`. A primitive boolean field is false without any initializer, so the assignment adds nothing.

Its Javadoc already says the field is a primitive that defaults to false and changes only through `setRecuperado` or JSON input. That remains accurate without the initializer, so the comment needs no change. Jackson creates the object through the no-argument constructor and then calls setters. If the JSON carries no `recuperado` property, the field stays false, exactly as now.

Nothing else in the class moves. The getters and setters, the serializer and deserializer annotations on `fechaHora`, and the field names all stay untouched. So the JSON shape the stub writes and the client reads is unchanged. The client calls only getters on the response, and the stub only calls setters such as `setInfoOperacion`, so neither is affected. The helper is private and static, so it adds nothing to the public surface and cannot be picked up by Jackson as a property.

A test should pin the exact `toString` text. One case sets a couple of string fields and an amount. A second leaves everything unset, so that the 'null' rendering for `operacion` and `asiento` is checked alongside plain null for the other fields. Comparing whole strings with `assertEquals` is the right strictness here. The whole point is that not a single character changes.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import py.com.elcomercio.middleware.client.dto.DateTimeDeSerializer;
 import py.com.elcomercio.middleware.client.dto.DateTimeSerializer;
@@ -43,7 +44,7 @@
     /**
      * A primitive that defaults to false and changes only through setRecuperado or JSON input.
      */
-    private boolean recuperado = false;
+    private boolean recuperado;
     private Operacion infoOperacion;
 
 
@@ -122,17 +123,22 @@
     @Override
     public String toString() {
         // Lists only this class's fields; nothing inherited from PagarResponse is printed, and
-        // infoOperacion appears through its own toString.
-        return "PagoServicioProcesarResponse{" +
-                "fechaHora=" + fechaHora +
-                ", operacion='" + operacion + '\'' +
-                ", asiento='" + asiento + '\'' +
-                ", montoPagado=" + montoPagado +
-                ", montoCargo=" + montoCargo +
-                ", montoTransaccion=" + montoTransaccion +
-                ", movimientoId=" + movimientoId +
-                ", recuperado=" + recuperado +
-                ", infoOperacion=" + infoOperacion +
-                '}';
+        // infoOperacion appears through its own toString. String fields are wrapped in single
+        // quotes by quoted(), so an unset one still prints as 'null'.
+        return new StringJoiner(", ", "PagoServicioProcesarResponse{", "}")
+                .add("fechaHora=" + fechaHora)
+                .add("operacion=" + quoted(operacion))
+                .add("asiento=" + quoted(asiento))
+                .add("montoPagado=" + montoPagado)
+                .add("montoCargo=" + montoCargo)
+                .add("montoTransaccion=" + montoTransaccion)
+                .add("movimientoId=" + movimientoId)
+                .add("recuperado=" + recuperado)
+                .add("infoOperacion=" + infoOperacion)
+                .toString();
+    }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
